The session screen's join and delete states start at EmptyState to mean "no request has run", but once a join or delete result has been published there is no way to return them to that state. Because the view model is shared across the activity, any fragment that starts observing again immediately receives the old result and may show its message or navigate a second time. The UI needs a way to mark a join or delete result as handled, so both states read as idle again until the next request.

The view model keeps each piece of screen state as a public final MutableStateFlow with a public read-only StateFlow view. Join and delete are set up differently from the others: both start from EmptyState.INSTANCE, and the constructor comment says this means no request has run. The other states start as null or, for loading, Boolean.FALSE. Nothing in the class ever writes to any of these flows after construction, so the class itself offers no way to move a finished join or delete back to EmptyState.

That matters more than usual here. RoomDetailsOperatorFragment gets the view model through activityViewModels, so one instance outlives any single fragment view. A StateFlow always hands its current value to a new collector. Suppose a join finishes and _joinState holds some result R. Today joinState.getValue() returns R for the rest of the activity's life, and every fragment that starts collecting receives R at once and treats it as fresh. With the new behaviour, the fragment can clear the join state after handling R. The value then goes back to EmptyState, and a later collector sees "no request has run", as the constructor comment promises.

I want a small public method for each of the two states, not one method that resets both. The screen handles a join and a delete at different moments, and clearing one should not wipe out a delete result that has not been shown yet. The obvious alternative is to expose the MutableStateFlow fields to the fragment for writing. They are already public final, but the class comment sets out a split where this class writes and the UI only observes. Letting the UI set arbitrary values would break that split, so it should only be able to ask for the one reset that makes sense.

Both methods share a private static helper that takes the flow. It reads the current value, returns false if that value is already EmptyState.INSTANCE, and otherwise calls compareAndSet from the current value to EmptyState.INSTANCE and returns the result. Using compareAndSet and not a plain setValue covers one edge case. If a newer result lands between the read and the write, the swap fails, the newer result stays for the UI to handle, and the method returns false. With a plain write that result would be silently lost. The boolean return also tells the caller whether there was anything to clear. For example, calling clearJoinState while the state holds R returns true and leaves EmptyState. A second call right after returns false and changes nothing. A StateFlow would not emit again for an equal value anyway, so collectors see no extra event either way.

Search, selection, setup, view and loading stay as they are. Their null or false starting values describe "nothing yet" rather than a one-off outcome, and nothing about them suggests they need to be consumed. The constructor comment on the shared EmptyState start gains a sentence saying the two clear methods return the states to that value. The class header comment also notes that join and delete results can be handed back to their starting state, so the description of who writes the flows stays true.

No current caller changes behaviour. The fields, the constructor signature and the starting values stay the same, so SearchStateCollector and SessionLoadTask compile and act as before. The fragment only gains the option of calling the new methods after it has handled a result.

A test should construct the view model and check that each clear method returns false on a fresh instance. It should then set a non-empty value through the mutable flow field, check that clearing returns true and that the public StateFlow now holds EmptyState.INSTANCE, and check that clearing the join state leaves a pending delete value untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * View model holding session screen state as pairs of flows: a private MutableStateFlow that this
  * class writes, and a public read-only StateFlow that the UI observes. The session source and
- * dispatch holder passed to the constructor are kept for the requests that fill these flows.
+ * dispatch holder passed to the constructor are kept for the requests that fill these flows. Join
+ * and delete results can be handed back to their starting state once the UI has dealt with them.
  */
 package app.rooms.ui;
 
@@ -49,11 +50,42 @@
         this._viewState = StateFlowKt.MutableStateFlow(null);
         this.viewState = FlowKt.asStateFlow(this._viewState);
         // Join and delete share the EmptyState starting value, so both report no request having
-        // run.
+        // run. clearJoinState and clearDeleteState put them back to this value.
         EmptyState emptyState = EmptyState.INSTANCE;
         this._joinState = StateFlowKt.MutableStateFlow(emptyState);
         this.joinState = FlowKt.asStateFlow(this._joinState);
         this._deleteState = StateFlowKt.MutableStateFlow(emptyState);
         this.deleteState = FlowKt.asStateFlow(this._deleteState);
     }
+
+    /**
+     * Returns the join state to EmptyState once the UI has handled the last join result, so a new
+     * observer of joinState does not receive that result again.
+     *
+     * @return true if a result was cleared, false if there was nothing to clear or a newer result
+     *     arrived in the meantime
+     */
+    public boolean clearJoinState() {
+        return resetToEmpty(this._joinState);
+    }
+
+    /**
+     * Returns the delete state to EmptyState once the UI has handled the last delete result, so a
+     * new observer of deleteState does not receive that result again.
+     *
+     * @return true if a result was cleared, false if there was nothing to clear or a newer result
+     *     arrived in the meantime
+     */
+    public boolean clearDeleteState() {
+        return resetToEmpty(this._deleteState);
+    }
+
+    private static boolean resetToEmpty(MutableStateFlow state) {
+        Object current = state.getValue();
+        if (current == EmptyState.INSTANCE) {
+            return false;
+        }
+        // Only swap out the value that was read, so a result published meanwhile is kept.
+        return state.compareAndSet(current, EmptyState.INSTANCE);
+    }
 }
